The SAML AuthnRequest sent by the login button is not always valid XML. Configured values are pasted into attributes and the Issuer element exactly as written, so an AssertionConsumerServiceURL with a query string such as "/acs?tenant=a&lang=en" yields a raw ampersand, and a quote or "<" anywhere breaks the document. Non-ASCII characters also depend on the server's default charset, both when the JSON file is read and when the XML is encoded. The identity provider should always receive well-formed UTF-8 XML that carries the configured values unchanged.

Today generateSamlRequest builds the AuthnRequest by appending strings into a StringBuilder. ID, Version and the formatted IssueInstant go straight between double quotes, and so do the optional AssertionConsumerServiceURL, ForceAuthn and IsPassive. The Issuer is written as element text. None of these values is escaped. Whatever the administrator typed into the SAML Request JSON file becomes part of the markup.

The simplest failing case is an assertion consumer URL with more than one query parameter. Take the value "/acs?tenant=a&lang=en". The present code writes AssertionConsumerServiceURL="/acs?tenant=a&lang=en". To an XML parser, "&lang=" starts an entity reference that never ends, so the identity provider rejects the whole request as malformed. A double quote in any value ends the attribute early. A "<" in the Issuer opens a tag that does not exist. These values come from a file that people edit by hand, so this is a real weakness in the generator's main job and not a theoretical one.

The second problem is the charset. The request is turned into bytes with getBytes() and no charset, so the bytes follow the JVM default. The configuration is read with IOUtils.toString(input), also without a charset. The document has no XML declaration, and without one a SAML parser assumes UTF-8. On a server whose default is something like windows-1252, an Issuer such as "Bücher" is encoded with ü as the single byte 0xFC. That byte is not valid UTF-8, so the identity provider either rejects the request or reads a different issuer than the one configured. The same mismatch can corrupt the value on the way in, because the JSON file is probably stored as UTF-8 and would be decoded with the platform default. I fix both ends by passing StandardCharsets.UTF_8 to IOUtils.toString and to getBytes. The IOUtils.toString(InputStream, Charset) overload has existed in commons-io for a long time, so it is probably available in the version the project uses.

For the escaping, I add a small private helper, escapeXml, and route every interpolated value through it. It replaces &, <, >, " and ' with their predefined entities. I escape element text and attribute values the same way. Escaping > and ' is not strictly needed inside a double-quoted attribute, but it is harmless, and one rule for all positions keeps the helper simple. I considered commons-lang3, which the file already imports for StringUtils. Its XML escaping lives in StringEscapeUtils, which is deprecated there in favour of commons-text, and I do not want to depend on a deprecated class or add a library. Five characters and a switch over the string cover everything this request can need.

I also run the IssueInstant through the helper. SimpleDateFormat passes quoted literal text through, so a strange pattern could in principle produce a quote character. Escaping it costs nothing and means every dynamic value goes through one path. The namespace declarations and element names are constants, so they stay as they are.

Null needs care. Today a missing ID, Version or Issuer is appended as the text "null", because StringBuilder.append(String) writes "null" for a null reference. That is questionable, but deciding what to do with missing required fields is a separate question, and this fix should not change it. So escapeXml returns null for null, and the builder keeps producing exactly what it produces now. The optional attributes already sit behind StringUtils.isNotBlank, so they never reach the helper with null. I escape after that check, so a blank value still adds nothing.

For values that contain none of the five characters and only ASCII text, the output does not change. ForceAuthn="true", an ID such as "_abc123", Version="2.0" and a plain Issuer URL produce the same bytes and the same Base64 string as before. Existing working configurations are not affected, and the SAMLRequest form parameter that AzureAuthenticator posts keeps its shape. Requests that were broken before start to look different, and so do some that were already well-formed, such as an attribute value containing ' or > or an Issuer containing a quote or >.

For the example above, the present code gives AssertionConsumerServiceURL="/acs?tenant=a&lang=en", which is not well-formed. The new code gives AssertionConsumerServiceURL="/acs?tenant=a&amp;lang=en", which the identity provider parses back to the configured URL. For the Issuer "Bücher" on a windows-1252 server, the encoded bytes change from a lone 0xFC to 0xC3 0xBC, which is the UTF-8 the receiving side expects.

The comment above the optional attributes says when they are added. I extend it to say that their values are escaped, so it does not suggest the values go in verbatim. The helper gets its own short Javadoc that explains the null handling, so nobody later "fixes" it into returning an empty string and silently changes the output for missing fields.

A test should mock ConfigurationFileService to return JSON whose AssertionConsumerServiceURL contains "&" and whose Issuer contains a quote, "<" and a non-ASCII character. It should then Base64-decode the result, decode the bytes as UTF-8 and parse the string with a standard XML parser. The parse must succeed, and reading back the attribute and the Issuer text must give the original values. A second case should check that a plain configuration still produces the same string as before, and that blank ForceAuthn and IsPassive still leave those attributes out.

A separate follow-up could turn missing required fields into a clear error instead of the literal "null". The charset used to write the template in InitConfigurationProviderImpl probably also deserves a look, so that the file is seeded in the same UTF-8 that is now used to read it.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,43 +46,45 @@
         StringBuilder samlRequest = new StringBuilder()
                 .append("<samlp:AuthnRequest")
                 .append(" ID=\"")
-                .append(samlRequestConfigDto.getID())
+                .append(escapeXml(samlRequestConfigDto.getID()))
                 .append("\"")
                 .append(" Version=\"")
-                .append(samlRequestConfigDto.getVersion())
+                .append(escapeXml(samlRequestConfigDto.getVersion()))
                 .append("\"")
                 .append(" IssueInstant=\"")
-                .append(nowDateAsISO(samlRequestConfigDto.getIssueInstantDateFormat()))
+                .append(escapeXml(nowDateAsISO(samlRequestConfigDto.getIssueInstantDateFormat())))
                 .append("\"");
 
         // Each optional attribute is added only if it is non-blank: for example, ForceAuthn set to
-        // true adds ForceAuthn="true", while an empty or all-space value adds nothing.
+        // true adds ForceAuthn="true", while an empty or all-space value adds nothing. Values are
+        // XML-escaped, so a URL with a query string such as a=1&b=2 keeps the request well-formed.
         if (StringUtils.isNotBlank(samlRequestConfigDto.getAssertionConsumerServiceURL())) {
-            samlRequest.append(" AssertionConsumerServiceURL=\"").append(samlRequestConfigDto.getAssertionConsumerServiceURL()).append("\"");
+            samlRequest.append(" AssertionConsumerServiceURL=\"").append(escapeXml(samlRequestConfigDto.getAssertionConsumerServiceURL())).append("\"");
         }
         if (StringUtils.isNotBlank(samlRequestConfigDto.getForceAuthn())) {
-            samlRequest.append(" ForceAuthn=\"").append(samlRequestConfigDto.getForceAuthn()).append("\"");
+            samlRequest.append(" ForceAuthn=\"").append(escapeXml(samlRequestConfigDto.getForceAuthn())).append("\"");
         }
         if (StringUtils.isNotBlank(samlRequestConfigDto.getIsPassive())) {
-            samlRequest.append(" IsPassive=\"").append(samlRequestConfigDto.getIsPassive()).append("\"");
+            samlRequest.append(" IsPassive=\"").append(escapeXml(samlRequestConfigDto.getIsPassive())).append("\"");
         }
 
         samlRequest.append(" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\"")
                 .append(" xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">")
                 .append(" <Issuer xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\">")
-                .append(samlRequestConfigDto.getIssuer())
+                .append(escapeXml(samlRequestConfigDto.getIssuer()))
                 .append("</Issuer>")
                 .append(" </samlp:AuthnRequest>");
         // The request is Base64-encoded so it can be sent as the SAMLRequest form parameter of the
-        // POST.
-        return Base64.encodeBase64String(samlRequest.toString().getBytes());
+        // POST. The XML is encoded as UTF-8, the encoding assumed for a document without a
+        // declaration, whatever the platform default charset is.
+        return Base64.encodeBase64String(samlRequest.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private SamlRequestConfigDto getSamlRequestProperties() throws IOException {
         final String samlRequestProperties;
         // The stream is read fully and closed before Gson parses the text.
         try (InputStream input = fileConfigurationService.readFile(plugin.getKey(), SAML_REQUEST_CONFIG_FILE_ID)) {
-            samlRequestProperties = IOUtils.toString(input);
+            samlRequestProperties = IOUtils.toString(input, StandardCharsets.UTF_8);
         }
         return gson.fromJson(samlRequestProperties, SamlRequestConfigDto.class);
     }
@@ -98,4 +101,39 @@
         return df.format(new Date());
     }
 
+    /**
+     * Replaces the characters that XML does not allow verbatim in attribute values or element
+     * text with their predefined entities. A null value is returned as null, so the builder
+     * appends it unchanged.
+     */
+    private String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
